Paging in the member card list goes wrong when a request fails or when requests overlap. A load-more that returns nothing still moves the page counter on, so that page is never shown. An earlier load-more that finishes after a pull-to-refresh adds old rows to the fresh first page. Two load-mores for the same page add its cards twice. The list should only ever show pages in order, with each page once. After a failed page the next load-more should ask for that same page again.

Today loadData does all of its page bookkeeping on the worker thread. A refresh sets pageNum to 1 inside run(). The request then puts pageNum into the JSON and increments it straight away, before the request has even been sent. The handler only decides between replacing the rows (what 0), appending them (what 1), or ending both loading states (what 2). It never looks at which page a reply belongs to or when it was asked for.

The first consequence shows on failure. Suppose the list holds two pages and pageNum is 3. The user scrolls down and onLoad asks for page 3. pageNum becomes 4 before httpHelper.getListData returns. If that call returns null, the handler gets what 2, ends the load-more state and leaves the list alone, but pageNum stays at 4. The next onLoad asks for page 4, so page 3 is skipped for good unless the list is reloaded from page 1. The comment on the failure branch says the load-more state ends with a result size of 0. It says nothing about the counter having already moved on.

The second consequence is overlap. Nothing stops a refresh from starting while a load-more is still running, or the other way round. Say the list has pages 1 and 2, and a load-more for page 3 is in flight when the user pulls to refresh. If the refresh reply lands first, the list is cleared and refilled with page 1. Then the page 3 reply arrives as what 1 and is appended, giving page 1 followed by page 3. Since both threads write pageNum with no ordering between them, the counter afterwards depends on timing. Two load-mores for the same page also both append, which duplicates every card on it. handler1 calls initData after a successful delete, and onResume reloads too, so overlapping refreshes are not rare.

The fix I want moves the page bookkeeping onto the UI thread and lets the handler reject replies that no longer fit the list. loadData is always called on the UI thread: from onRefresh, onLoad, initData (from onCreate and onResume), and from handler1, which is created with the activity. So loadData can fix the requested page before it starts the worker. It uses 1 for a refresh and pageNum for a load-more, and passes that value into run() as a final local. The worker then only reads it. It no longer touches pageNum.

pageNum moves forward only in the handler, once a page's rows have actually been put into the list. After a refresh it becomes the requested page plus one, which is 2. After a load-more it becomes the page plus one. If the reply is empty, it stays on the same page, so a later load-more asks again rather than jumping past a page that may fill in later. A failed request never reaches that code, so pageNum keeps its value. A failed refresh leaves the old rows and the old counter, and those still match each other.

For staleness I add an int generation counter, also only touched on the UI thread. loadData increments it when a refresh starts. Each request carries the generation it started with in msg.arg1 and its page in msg.arg2. A refresh reply whose generation no longer matches is dropped, because a newer refresh is on its way. When a refresh reply is applied, the counter is incremented once more. Any load-more that began before that point was computed against the old list, and its rows are dropped when they come in. A load-more reply is applied only if its generation matches and its page equals pageNum. The page check catches the double load-more case: the second reply for a page arrives after pageNum has moved past it.

With the new lines, the failure example goes differently. The load-more for page 3 fails, the handler gets what 2, and pageNum is still 3, so the next onLoad asks for page 3 again. In the overlap example, the page 3 load-more had captured g, and the refresh then started at generation g+1. When the refresh reply is applied, the generation moves to g+2. The page 3 reply then fails the check and is dropped, so the list holds page 1 only and pageNum is 2. If the page 3 reply had arrived first, it would have been dropped as well, since its generation g already differed from g+1, and the refresh would then have replaced the list anyway. Either order ends in the same state.

I considered a simpler route: keep the counter on the worker and undo the increment in the failure branch. That would fix the skipped page. But it would still race on pageNum across threads and do nothing about stale or duplicate appends. Another option is to refuse to start a load while another is running. But a refresh the user asked for should win over an older load-more, not wait behind it, and the list widget's own flags are probably not enough to rely on. Using generation and page tags keeps every request running and only decides, on the UI thread, whether its rows still belong.

Dropped replies still call onRefreshComplete or onLoadComplete before the check. The spinner or footer is never left stuck even when the rows are thrown away. The check exits with break, which only leaves the switch, so adapter.notifyDataSetChanged still runs afterwards. The comment on the handler saying that every case ends with it stays true. A dropped reply skips setResultSize, which is fine. For a stale refresh the newer one will set it, and for a stale load-more the list has not changed. The what 2 branch does not need the tags, because it changes no rows and no counters. So the failure message keeps only what and obj.

Comments have to follow. The field comment on pageNum says loadData sends the value and then increments it, which will no longer be true. The comment in run() about a refresh restarting at page 1 goes away with the code it describes. The failure comment gains a note that pageNum is left alone, and the handler's own comment describes which replies are dropped. The JSON still carries "page" with the same meaning, so the request format the server expects does not change. Nothing else in the file needs to change: onDelete, onPlay and handler1 keep their behaviour, and handler1's reload now simply goes through the same guarded path.

A test should pin down four things. A null reply to a load-more for page 3 is followed by another request for page 3. A load-more reply tagged with an older generation is not appended after a refresh has been applied. A second reply for a page that was already applied leaves the list size unchanged. A successful refresh sets the next load-more to page 2, or to page 1 if the refresh came back empty.

@@ -42,10 +42,17 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Next page to request; loadData sends the current value and then increments it, so after a
-	 * refresh has fetched page 1 the next onLoad asks for page 2.
+	 * Next page to request for a load-more. loadData only reads it; handler moves it past a page
+	 * once that page's rows have been applied, so a failed or empty request leaves it where it
+	 * was and the next onLoad asks for the same page again.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Changed on the UI thread whenever a refresh starts and whenever a refresh's rows are
+	 * applied. Each request carries the value it started with, and handler drops rows from a
+	 * request whose value no longer matches, so a slow reply cannot be mixed into a newer list.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Rows shared with the adapter; handler replaces or extends them, while onDelete and onPlay
 	 * read rows by position.
@@ -127,15 +134,17 @@
 
 	// what: 0 = refresh from the first page, 1 = load the next page
 	private void loadData(final int what) {
+		// The page and generation are fixed here on the calling (UI) thread, so the worker never
+		// changes pageNum. A refresh asks for page 1 and makes every older request stale; a
+		// load-more asks for the page after the last one that was applied.
+		if (what == 0) {
+			loadGeneration++;
+		}
+		final int page = (what == 0) ? 1 : pageNum;
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
 				List<Map<String, Object>> pzList = null;
-
-				// A refresh restarts at page 1; a load-more keeps the pageNum left by the previous
-				// request.
-				if (what == 0) {
-					pageNum = 1;
-				}
 
 				JSONObject jsonObj = new JSONObject();
 				try {
@@ -146,8 +155,7 @@
 					String[] para = httpHelper.fun_getR2();
 				 	jsonObj.put("r2",para[0]);
 					jsonObj.put("s3",para[1]);
-					jsonObj.put("page", pageNum);
-					pageNum++;
+					jsonObj.put("page", page);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -157,7 +165,8 @@
 				// back.
 				progressDialog.dismiss();
 				// A null result, or one whose toString is empty, is reported as what 2, which ends
-				// both the refresh and the load-more state with a result size of 0.
+				// both the refresh and the load-more state with a result size of 0. pageNum is left
+				// as it was, so the next load-more asks for the same page again.
 				if (pzList == null || pzList.toString().equals("")) {
 					Message msg = handler.obtainMessage();
 					msg.what = 2;
@@ -169,6 +178,9 @@
 					// (0) or appends to them (1).
 					msg.what = what;
 					msg.obj = pzList;
+					// arg1 and arg2 tell handler which generation and page these rows belong to.
+					msg.arg1 = generation;
+					msg.arg2 = page;
 					handler.sendMessage(msg);
 					progressDialog.dismiss();
 				}
@@ -192,8 +204,10 @@
 	}
 
 	/**
-	 * Created on the UI thread during activity construction, so list, listView and the adapter are
-	 * changed on that thread; every case ends with notifyDataSetChanged.
+	 * Created on the UI thread during activity construction, so list, listView, pageNum and the
+	 * adapter are changed on that thread; every case ends with notifyDataSetChanged. Rows from a
+	 * stale request (older generation, or a page that is not the next one) only end the loading
+	 * state and are otherwise dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -202,20 +216,36 @@
 				@SuppressWarnings("unchecked")
 				List<Map<String, Object>> result = (List<Map<String, Object>>) msg.obj;
 				listView.onRefreshComplete();
+				if (msg.arg1 != loadGeneration) {
+					// A newer refresh has started since this one; its rows will replace the list.
+					break;
+				}
 				// Clearing before adding leaves only the first page; setResultSize receives the
 				// number of rows that came back.
 				list.clear();
 				list.addAll(result);
 				listView.setResultSize(result.size());
+				// Any load-more still running was asked for a page of the old list, so its rows
+				// are dropped when they arrive.
+				loadGeneration++;
+				pageNum = result.isEmpty() ? msg.arg2 : msg.arg2 + 1;
 				break;
 			case 1:
 				@SuppressWarnings("unchecked")
 				List<Map<String, Object>> result2 = (List<Map<String, Object>>) msg.obj;
 				listView.onLoadComplete();
+				if (msg.arg1 != loadGeneration || msg.arg2 != pageNum) {
+					// Rows for an old list or for a page already applied; keeping them would
+					// duplicate or misplace cards.
+					break;
+				}
 				// Load-more appends without clearing: a 10-row list plus a 10-row page becomes 20
 				// rows.
 				list.addAll(result2);
 				listView.setResultSize(result2.size());
+				if (!result2.isEmpty()) {
+					pageNum = msg.arg2 + 1;
+				}
 				break;
 			case 2:
 				listView.onRefreshComplete();
